The action that clears `pendingState` and launches a `CaseActionRunner2` spells out the same sequence twice, once for mode 0 and once for every other mode. The only real difference is the last number handed to the runner, 6 or 7, and it is easy to miss between two near-identical blocks. A later fix to the clearing or to the id handling could land in one block and not the other. The sequence should be stated once, with the mode's effect plain to see. Behaviour must stay exactly as it is for every mode.

Today `a()` switches on `this.mode`. Case 0 sets the pending state to null, reads "id" from the JSON entry through `JsonFields.getInt`, falls back to `defaultId` when that gives null, and passes a new `CaseActionRunner2` to `launcher.i`. The default branch does all of that again. The two blocks differ in three respects: the order in which `resultState` and `appContainer` are copied into locals, the comment about clearing before the launch, which only case 0 carries, and the trailing constructor argument, 6 against 7. Only the last of these has any effect.

The cause is that the switch wraps the whole procedure although the mode decides a single number. A reader has to compare the blocks line by line to learn that, and the swapped locals make the comparison harder by hinting at a difference that is not there. The header comment even has to explain that the branches are otherwise the same. If someone changed how a missing id is treated in one block only, the two modes would drift apart without any compile error.

I narrow the choice to the value it really governs: `runnerMode` is 6 when `this.mode == 0` and 7 otherwise, and everything else runs once in a straight line. Moving the shared steps into a helper that both branches call would also remove the repetition, but it would keep a switch whose arms differ by one literal. I also considered naming 6 and 7 as constants. Nothing here says what those numbers mean to `CaseActionRunner2`, so a name would be a guess, and I leave them as literals beside the condition that picks them.

The order of effects matters more than the shape. The pending state has to be null before `launcher.i` receives the runner, so the clear stays first, ahead of reading the id, and its comment now covers both modes. If `JsonFields.getInt` were to throw on an odd entry, the state would already have been cleared, as it is now. `this.entry` is now read after the clear rather than before it; that could only matter if clearing the state reassigned that field, which cannot happen because the field is final.

Some locals go away with the duplication. `jsonFields` is assigned from `JsonFields.instance` and never used; `getInt` is called on the class itself, so dropping the variable takes nothing from the call. `defaultId` exists only to hold 0 for the two branches, and with a single use the literal can sit in the fallback with its explanation next to it. The `launcher` and `unit` locals stay, and the method still returns `unit`. The header comment speaks of two branches, which stops being true, so it has to say instead that the mode changes nothing else.

Take mode 0 with an entry whose "id" reads as 42. The present code clears the state and builds the runner with 42 and a trailing 6; the new code computes `idValue` 42 and `runnerMode` 6 and builds the same runner. Take mode -1 with an entry for which `getInt` returns null. Today that lands in the default branch and gives id 0 with a trailing 7; afterwards the null check gives 0 and the comparison gives 7. The comparison has to be against exactly 0, because something like `mode <= 0` would send negative modes to 6.

A test should pin down the mapping for modes 0, 1 and a negative value, checking the last argument the runner gets in each case. It should also check that a null result for "id" gives 0 in both the 6 and the 7 case, and that the pending state is already null at the moment a fake launcher is called. Reading those arguments back depends on what `CaseActionRunner2` exposes, which still has to be checked. All of these checks should hold equally before and after the change, since no caller should notice it.

@@ -1,8 +1,8 @@
 /*
  * Runs as a no-argument action. It sets pendingState to null, reads "id" from the captured JSON
  * entry, and hands launcher.i a CaseActionRunner2 built from container, that id and resultState.
- * Mode 0 builds the runner with a trailing 6 and every other mode with 7; the two branches are
- * otherwise the same.
+ * Mode 0 builds the runner with a trailing 6 and every other mode with 7; the mode changes nothing
+ * else.
  */
 package app.ui4;
 
@@ -27,36 +27,16 @@
     public final Object a() {
         kotlin.Unit unit = D2.z_2.a;
         Q2.c_2 launcher = this.launcher;
-        // Used when JsonFields.getInt returns null for "id", so the runner gets id 0 instead of an
-        // unboxing NullPointerException.
-        int defaultId = 0;
-        kotlinx.serialization.json.JsonObject jsonObject = this.entry;
-        T.X_2 mutableState = this.pendingState;
-        // Any mode other than 0, negative ones included, takes the default branch.
-        switch (this.mode) {
-            case 0: {
-                // Cleared before the launch, so pendingState is already null when launcher.i
-                // receives the runner.
-                mutableState.setValue(null);
-                JsonFields jsonFields = JsonFields.instance;
-                Integer id = JsonFields.getInt("id", jsonObject);
-                int idValue = id != null ? id.intValue() : defaultId;
-                final SessionViewModel appContainer = this.container;
-                final T.X_2 resultState = this.resultState;
-                launcher.i(new CaseActionRunner2(appContainer, idValue, resultState, null, 6));
-                break;
-            }
-            default: {
-                mutableState.setValue(null);
-                JsonFields jsonFields = JsonFields.instance;
-                Integer id = JsonFields.getInt("id", jsonObject);
-                int idValue = id != null ? id.intValue() : defaultId;
-                final T.X_2 resultState = this.resultState;
-                final SessionViewModel appContainer = this.container;
-                launcher.i(new CaseActionRunner2(appContainer, idValue, resultState, null, 7));
-                break;
-            }
-        }
+        // Cleared before the launch, so pendingState is already null when launcher.i receives the
+        // runner.
+        this.pendingState.setValue(null);
+        Integer id = JsonFields.getInt("id", this.entry);
+        // When JsonFields.getInt returns null for "id", the runner gets id 0 instead of an unboxing
+        // NullPointerException.
+        int idValue = id != null ? id.intValue() : 0;
+        // Any mode other than 0, negative ones included, gives 7.
+        int runnerMode = this.mode == 0 ? 6 : 7;
+        launcher.i(new CaseActionRunner2(this.container, idValue, this.resultState, null, runnerMode));
         return unit;
     }
 }
